Tapping download for a theme whose file is already downloading starts a second download of that same file. The new request replaces the earlier one in the shared queue while the earlier task keeps running, so two tasks can write to one file and the first can no longer be found through the queue. A tap on a file that is still downloading should leave that one download running, with its progress and completion shown on the row that was just tapped. Once the earlier attempt has ended, a tap must start a fresh download as it does today.

The request id depends only on the url, the directory and the file name, so two taps for the same theme file produce the same id. The present code then puts the new request into requestMap under that id, sets its status to 1, takes a sequence number and submits a new DownloadTask. It never asks whether a task for that id is still working. The map ends up with one entry, but the executor can hold two tasks with the same target.

The earlier request is the one that suffers. Its task still holds it, but a lookup by id now returns the newer request, so anything that reaches a download through the queue acts on the wrong one. Both tasks probably also write the same file at the same time, which can leave it damaged. Hiding the button on tap is not enough protection: the adapter creates a new DownloadClickListener with the holder, position, directory and file name whenever it sets the handler, so a row that is bound again probably offers its button while the first download is still going.

I need a reliable answer to "is this id still being worked on". The map alone does not give it, because an entry may outlive a failed or paused attempt, and blocking on its presence could make a retry impossible. The status field is tempting, but the only value assigned here is 1, before submission, and I would be guessing at what the task writes later. The Future that submit returns settles it: isDone is true after a normal end, an exception or a cancellation. The executor's submit should return one as standard executors do, and compiling will confirm that.

Because each bind can bring a new listener object, the record of futures has to be static; an instance field would be empty on exactly the tap that matters. Click handlers run on the main thread, so a plain HashMap is sufficient. Finished futures could keep a task, its request and through it a row alive, so I drop every finished one at the start of each check. That also reduces the question to whether the id is still a key. The last finished future stays until the next tap, which I accept.

Simply ignoring the second tap would be wrong, since the tapped row has already switched to its progress area and would then sit there with nothing driving it. The freshly built request carries progress and download listeners for that row, so I hand those two to the running request. The running request keeps its status, sequence number and map entry.

Take an id of 42 and a counter at 0. Under the present lines the first tap stores request A with sequence 1, and a second tap during the download stores request B with sequence 2 and submits it, leaving A running but unreachable. Under the new lines the second tap finds A in the map and 42 among the running tasks, so A stays, the counter stays at 1, nothing is submitted, and A reports to the second row. If A's task has failed before the second tap, its future is done and gets dropped, so B is stored with sequence 2 and submitted as now.

Some edges remain. If the future is unfinished but the map no longer holds the request, there is nothing to attach to, so I start a new download, as happens today. If the task is already delivering its completion when the listeners are swapped, the new row could miss it; that window is small. Two different rows for the very same file would leave progress only on the row tapped last, which follows from one listener per request.

A test should use an executor whose task can be held open. Two taps with equal url, directory and file name should give one submission, the first request still in the map, and the second row's listeners on it. Releasing the task and tapping again should give a second submission, and so should a tap for another file name while the first is held. The class comment and the comment on the id both need to reflect the new behaviour.

@@ -4,8 +4,9 @@
  * the shared download components. It then builds a request whose listeners drive the row's
  * indicator and derives the request id from an MD5 of the request's url, directory and file name.
  * Finally it registers the request in the shared queue's map and submits it to the download
- * executor. The queue's request map and sequence counter are state it shares with the download
- * task.
+ * executor, unless that file is still downloading, in which case the running request reports to
+ * this row instead. The queue's request map and sequence counter are state it shares with the
+ * download task.
  */
 package app.recycler;
 
@@ -30,8 +31,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Submitted tasks by request id. It is static because a row can get a new listener while its
+    // download is running, and it is only touched from onClick on the main thread.
+    private static final Map<Integer, Future<?>> RUNNING_TASKS = new HashMap<>();
+
     public final ThemeAdapter adapter;
     public final DownloadViewHolder holder;
     public final int position;
@@ -44,6 +53,15 @@
         this.position = position;
         this.url = url;
         this.fileName = fileName;
+    }
+
+    private static void dropFinishedTasks() {
+        Iterator<Future<?>> iterator = RUNNING_TASKS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -105,16 +123,26 @@
             }
             sb2.append(Integer.toHexString(i));
         }
-        // The same url, directory and file name always give the same id, so a repeated tap uses
-        // the same key and replaces the earlier entry in the request map.
+        // The same url, directory and file name always give the same id, so a repeated tap finds
+        // the earlier request in the request map.
         request.id = sb2.toString().hashCode();
         DownloadRequestQueue manager = DownloadRequestQueue.getInstance();
-        manager.requestMap.put(request.id, request);
-        // The status is set to 1, and a sequence number is taken from the queue's atomic counter,
-        // before the task is submitted.
-        request.status = 1;
-        request.sequenceNumber = manager.sequenceCounter.incrementAndGet();
-        DownloadExecutor.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
+        dropFinishedTasks();
+        DownloadRequest running = manager.requestMap.get(request.id);
+        if (running != null && RUNNING_TASKS.containsKey(request.id)) {
+            // The file is still downloading. The listeners built above belong to the tapped row,
+            // so the running request reports to them from now on.
+            running.progressListener = request.progressListener;
+            running.downloadListener = request.downloadListener;
+        } else {
+            manager.requestMap.put(request.id, request);
+            // The status is set to 1, and a sequence number is taken from the queue's atomic
+            // counter, before the task is submitted.
+            request.status = 1;
+            request.sequenceNumber = manager.sequenceCounter.incrementAndGet();
+            RUNNING_TASKS.put(request.id,
+                    DownloadExecutor.getInstance().executors.downloadExecutor.submit(new DownloadTask(request)));
+        }
         int id = request.id;
         DownloadRequest downloadRequest = DownloadRequestQueue.getInstance().requestMap.get(id);
         // The request is looked up again by its id. If it is no longer in the map, 7 is passed to
